The playlist service spells out every action, broadcast and extra name as a full string literal, again at each place it is used. The FILENAME key alone appears around ten times. The status preferences file name appears twice. Each of the five broadcasts repeats the same three lines to create the intent, set its action and add the default category.

A one-character slip in any copy would silently break a sender/receiver pair, and nothing would flag it. Each name and the broadcast setup should live in one place. Every name, category, extra and stored preference must stay exactly as it is today.

The service talks to the rest of the app almost entirely through strings. It accepts four actions: LOAD, EXPAND, SAVE and CANCEL. It sends five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. It reads and writes about ten extras. It also keeps its status in a private preferences file under the key "STATUS".

Today every one of those names is a complete literal typed at its point of use. The FILENAME key is written out in createLoadIntent, sendSavedBroadcast and sendErrorBroadcast. It appears again in the LOAD branch, twice in that branch's broadcasts, in the EXPAND branch and in the SAVE branch. The preferences file name is typed once in getStatus and again in storeStatus. The CANCEL action string appears both in onStartCommand and in the no-op comparison at the end of onHandleIntent.

Two of these duplicates matter more than the rest. The first pair is the preferences name in getStatus and storeStatus. If they ever drift apart, getStatus keeps reading a file nobody writes, and it reports UNKNOWN forever. The second pair is the CANCEL string in onStartCommand against the one in onHandleIntent. A mismatch there would not break the build; it would just make cancellation stop working.

The extra keys carry a quirk that makes copying them error-prone. Actions and broadcasts start with "com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.", which is what getPrefix returns. The extras start with "com.mivorio.dev868107.app1064654.PlaylistManager.extra.", without the Audio618253 segment. The existing comment on getPrefix calls this out, which suggests it has already caused confusion. Anyone copying an action literal to make a new extra key is one paste away from a key that no receiver reads.

The broadcast senders share boilerplate too. All five broadcasts are built the same way: a bare Intent, setAction with the full broadcast name, then addCategory with "android.intent.category.DEFAULT". Only the extras and the action differ. That is fifteen lines whose only job is to look identical, and the category string is one more literal repeated five times.

My plan has two parts. First, I declare private static final constants at the top of the class, one for each action, broadcast and extra. They are built from two prefix constants, one for actions and broadcasts and one for extras. The preferences file name and the "STATUS" key get their own constants. Second, I add a small private static helper that takes a broadcast action and returns an Intent with that action and the default category set. All five broadcast sites then call the helper and add their extras as before.

I write the preferences file name as its own literal rather than deriving it from the action prefix minus the trailing dot. It names stored data on existing installs, so I want its exact value to be obvious at a glance. For the category I use Intent.CATEGORY_DEFAULT, the platform's constant, whose value is "android.intent.category.DEFAULT". That drops one more hand-typed literal without changing what receivers match.

I keep every constant private. Other code reaches these names only through createLoadIntent, getPrefix and the status helpers, and those keep their signatures and results. getPrefix will return the prefix constant, which holds exactly the string it returns today. I considered making the constants package-visible so the activity could use them for its intent filters. That would widen the class's surface and go beyond this cleanup, so I leave it alone.

I also considered a wider refactor that builds each extra key at runtime from getPrefix. I rejected it. The extras deliberately do not share that prefix, so the result would either change key values or need special-case string surgery. Plain concatenation of compile-time constants keeps every value a true constant, and switch-free equals comparisons on the actions behave exactly as before.

Two small points of order need care, since the task forbids visible behaviour changes. In the LOAD branch, currentPlaylist is assigned after the intent is created and before the extras are added and the broadcast goes out. In the EXPAND branch it is assigned just before the PLAYLIST_ID extra. I keep both assignments ahead of sendBroadcast, so the comment saying receivers calling getPlaylist see the new playlist stays true. The comments about FRESH, SAVED and EXPANDED ordering describe setStatus calls I am not touching.

Here is one concrete trace. createLoadIntent(context, "Audio618253_playlist.json") currently yields the action "com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.action.LOAD". It carries the extra "com.mivorio.dev868107.app1064654.PlaylistManager.extra.FILENAME" with value "Audio618253_playlist.json", and "…extra.MAX_AGE_MILLISECS" set to 0L. Afterwards ACTION_LOAD is PREFIX plus "action.LOAD", which is the identical string. EXTRA_FILENAME is EXTRA_PREFIX plus "FILENAME", which is identical too. The service therefore still takes the LOAD branch, skips the staleness check because the age limit is 0, and on success sends "…Audio618253.PlaylistManager.broadcast.PLAYLIST_LOADED". That broadcast carries the same FILENAME and PLAYLIST_ID keys and the default category.

A second trace is a SAVE with no playlist set. The stored status goes to SAVING and then ERROR_SAVING, written under key "STATUS" in the file "com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager". The ERROR broadcast carries "…extra.STATUS" = "ERROR_SAVING" and the FILENAME extra if one was given. After the change, STATUS_KEY and PREFS_NAME hold exactly those strings, so getStatus on an existing install still reads the value it wrote earlier. The broadcast comes out of the helper with the same action and category.

Edge cases are limited because nothing dynamic changes. The EXPAND defaults are 0 for the resource ids and false for SAVE_AFTER_EXPANDING. The LOAD default maximum age is DateUtils.DAY_IN_MILLIS. All of these stay as they are; only the key expressions are swapped. The odd statement ACTION_CANCEL.equals(action) at the end of onHandleIntent remains a no-op, matching the comment that cancelling is handled in onStartCommand.

A test should pin down the exact wire values, so a future edit to a prefix constant cannot pass unnoticed. It should check that createLoadIntent produces the literal LOAD action and the two literal extra keys. It should check that getPrefix returns the literal prefix. Each broadcast should carry the literal action name, the FILENAME, STATUS and PLAYLIST_ID keys, and the category "android.intent.category.DEFAULT". A status written by the service should be readable through getStatus from the literal preferences file name. The existing manager test probably loops over service classes, and this one can join that loop unchanged.

@@ -24,6 +24,37 @@
 public class Audio618253_PlaylistManager extends IntentService
 {
   /**
+   * Action, broadcast and extra names, spelled once here so every intent this service sends or
+   * accepts uses the same strings. Actions and broadcasts start with the prefix returned by
+   * getPrefix; extras use their own prefix, which lacks the Audio618253 segment.
+   */
+  private static final String PREFIX = "com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.";
+  private static final String EXTRA_PREFIX = "com.mivorio.dev868107.app1064654.PlaylistManager.extra.";
+  private static final String ACTION_LOAD = PREFIX + "action.LOAD";
+  private static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+  private static final String ACTION_SAVE = PREFIX + "action.SAVE";
+  private static final String ACTION_CANCEL = PREFIX + "action.CANCEL";
+  private static final String BROADCAST_PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+  private static final String BROADCAST_PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+  private static final String BROADCAST_PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+  private static final String BROADCAST_PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+  private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
+  private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+  private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+  private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+  private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+  private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+  private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+  private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+  private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+  private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+  /**
+   * Preferences file and key holding the stored status; statuses written earlier live under these
+   * names, so they must not change.
+   */
+  private static final String PREFS_NAME = "com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager";
+  private static final String STATUS_KEY = "STATUS";
+  /**
    * Static, so it outlives each service instance and is shared with callers of setPlaylist and
    * getPlaylist; EXPAND and SAVE take their input from it.
    */
@@ -53,10 +84,10 @@
 
   static Intent createLoadIntent(Context paramContext, String fileName)
   {
-    Intent localIntent = new Intent("com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.action.LOAD", null, paramContext, Audio618253_PlaylistManager.class);
-    localIntent.putExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.FILENAME", fileName);
+    Intent localIntent = new Intent(ACTION_LOAD, null, paramContext, Audio618253_PlaylistManager.class);
+    localIntent.putExtra(EXTRA_FILENAME, fileName);
     // a maximum age of 0 disables the staleness check
-    localIntent.putExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+    localIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
     return localIntent;
   }
 
@@ -120,18 +151,18 @@
   static PlaylistStatus getStatus(ContextWrapper paramContextWrapper)
   {
     PlaylistStatus localPlaylistStatus = PlaylistStatus.UNKNOWN;
-    SharedPreferences localSharedPreferences = paramContextWrapper.getSharedPreferences("com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager", Context.MODE_PRIVATE);
-    return (localSharedPreferences != null) && (localSharedPreferences.contains("STATUS"))
-        ? PlaylistStatus.valueOf(localSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name())) : localPlaylistStatus;
-  }
-
-  /**
-   * The prefix begins the action and broadcast names used here, but not the extra keys, which lack
-   * the Audio618253 segment.
+    SharedPreferences localSharedPreferences = paramContextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    return (localSharedPreferences != null) && (localSharedPreferences.contains(STATUS_KEY))
+        ? PlaylistStatus.valueOf(localSharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name())) : localPlaylistStatus;
+  }
+
+  /**
+   * The prefix begins the action and broadcast names used here, which are built from it, but not
+   * the extra keys, which lack the Audio618253 segment.
    */
   public static String getPrefix()
   {
-    return "com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.";
+    return PREFIX;
   }
 
   static void setPlaylist(Playlist paramPlaylist)
@@ -172,21 +203,30 @@
     this.status = paramPlaylistStatus;
     // commit writes synchronously, so the static status helpers see the new value as soon as this
     // returns.
-    storeStatus("STATUS", paramPlaylistStatus);
+    storeStatus(STATUS_KEY, paramPlaylistStatus);
+  }
+
+  /**
+   * Every broadcast from this service carries the default category; callers add their own extras.
+   */
+  private static Intent createBroadcastIntent(String paramAction)
+  {
+    Intent localIntent = new Intent();
+    localIntent.setAction(paramAction);
+    localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+    return localIntent;
   }
 
   private void sendSavedBroadcast(String fileName)
   {
-    Intent localIntent = new Intent();
-    localIntent.setAction("com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.broadcast.PLAYLIST_SAVED");
-    localIntent.addCategory("android.intent.category.DEFAULT");
-    localIntent.putExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.FILENAME", fileName);
+    Intent localIntent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
+    localIntent.putExtra(EXTRA_FILENAME, fileName);
     this.broadcastManager.sendBroadcast(localIntent);
   }
 
   private void storeStatus(String paramKey, PlaylistStatus paramPlaylistStatus)
   {
-    SharedPreferences localSharedPreferences = getSharedPreferences("com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager", Context.MODE_PRIVATE);
+    SharedPreferences localSharedPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     if (localSharedPreferences != null)
     {
       SharedPreferences.Editor localEditor = localSharedPreferences.edit();
@@ -204,14 +244,12 @@
    */
   private void sendErrorBroadcast(String paramFileName, String paramPlaylistId)
   {
-    Intent localIntent = new Intent();
-    localIntent.setAction("com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.broadcast.ERROR");
-    localIntent.addCategory("android.intent.category.DEFAULT");
-    localIntent.putExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.STATUS", this.status.name());
+    Intent localIntent = createBroadcastIntent(BROADCAST_ERROR);
+    localIntent.putExtra(EXTRA_STATUS, this.status.name());
     if (paramFileName != null)
-      localIntent.putExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.FILENAME", paramFileName);
+      localIntent.putExtra(EXTRA_FILENAME, paramFileName);
     if (paramPlaylistId != null)
-      localIntent.putExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.PLAYLIST_ID", paramPlaylistId);
+      localIntent.putExtra(EXTRA_PLAYLIST_ID, paramPlaylistId);
     this.broadcastManager.sendBroadcast(localIntent);
   }
 
@@ -264,15 +302,15 @@
     if (paramIntent != null)
     {
       String action = paramIntent.getAction();
-      if ("com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.action.LOAD".equals(action))
+      if (ACTION_LOAD.equals(action))
       {
         // LOADING is stored before any check, so a request without a file name also passes through
         // LOADING before ERROR_LOADING.
         setStatus(PlaylistStatus.LOADING);
-        String fileName = paramIntent.getStringExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.FILENAME");
+        String fileName = paramIntent.getStringExtra(EXTRA_FILENAME);
         // Without this extra, files older than one day count as stale; createLoadIntent sends 0 to
         // load regardless of age.
-        long maxAgeMillis = paramIntent.getLongExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+        long maxAgeMillis = paramIntent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
         if ((fileName != null) && (!"".equals(fileName)))
         {
           Playlist localPlaylist = loadPlaylist(fileName, maxAgeMillis);
@@ -285,24 +323,20 @@
             {
               if (localPlaylist != null)
               {
-                Intent loadedIntent = new Intent();
-                loadedIntent.setAction("com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                loadedIntent.addCategory("android.intent.category.DEFAULT");
+                Intent loadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                 // currentPlaylist is replaced before the broadcast, so receivers that call
                 // getPlaylist get the new playlist.
                 currentPlaylist = localPlaylist;
-                loadedIntent.putExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.FILENAME", fileName);
-                loadedIntent.putExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.PLAYLIST_ID", localPlaylist.id);
+                loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+                loadedIntent.putExtra(EXTRA_PLAYLIST_ID, localPlaylist.id);
                 this.broadcastManager.sendBroadcast(loadedIntent);
               }
               return;
             }
-            Intent notLoadedIntent = new Intent();
-            notLoadedIntent.setAction("com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-            notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+            Intent notLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
             // The status here is STALE, NOT_FOUND or ERROR_LOADING.
-            notLoadedIntent.putExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.STATUS", this.status.name());
-            notLoadedIntent.putExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.FILENAME", fileName);
+            notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+            notLoadedIntent.putExtra(EXTRA_FILENAME, fileName);
             this.broadcastManager.sendBroadcast(notLoadedIntent);
             return;
           }
@@ -314,7 +348,7 @@
         sendErrorBroadcast(fileName, null);
         return;
       }
-      if ("com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.action.EXPAND".equals(action))
+      if (ACTION_EXPAND.equals(action))
       {
         setStatus(PlaylistStatus.EXPANDING);
         Playlist sourcePlaylist = currentPlaylist;
@@ -324,14 +358,14 @@
           boolean saveAfterExpanding = false;
           // The four array ids are required: a missing extra leaves 0, for which getStringArray
           // throws Resources.NotFoundException.
-          int filesResId = paramIntent.getIntExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.FILES_RES_ID", 0);
-          int titlesResId = paramIntent.getIntExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.TITLES_RES_ID", 0);
-          int descriptionsResId = paramIntent.getIntExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-          int trackTypesResId = paramIntent.getIntExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-          String fileName = paramIntent.getStringExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.FILENAME");
+          int filesResId = paramIntent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+          int titlesResId = paramIntent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+          int descriptionsResId = paramIntent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+          int trackTypesResId = paramIntent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+          String fileName = paramIntent.getStringExtra(EXTRA_FILENAME);
           // A null file name still passes this check, and savePlaylist then rejects it with
           // ERROR_SAVING.
-          if ((!"".equals(fileName)) && (paramIntent.getBooleanExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)))
+          if ((!"".equals(fileName)) && (paramIntent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)))
             saveAfterExpanding = true;
           Playlist expandedPlaylist;
           // A cancel that arrives before this point stops the request before any expansion work.
@@ -394,11 +428,9 @@
             AudioService.onPlaylistExpanded(expandedPlaylist);
             if (expandedPlaylist != null)
             {
-              Intent expandedIntent = new Intent();
-              expandedIntent.setAction("com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-              expandedIntent.addCategory("android.intent.category.DEFAULT");
+              Intent expandedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
               currentPlaylist = expandedPlaylist;
-              expandedIntent.putExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+              expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
               this.broadcastManager.sendBroadcast(expandedIntent);
             }
             if (saveAfterExpanding)
@@ -420,16 +452,16 @@
         sendErrorBroadcast(null, null);
         return;
       }
-      if ("com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.action.SAVE".equals(action))
+      if (ACTION_SAVE.equals(action))
       {
         setStatus(PlaylistStatus.SAVING);
         // Saves whatever currentPlaylist holds; if nothing was loaded, expanded or set,
         // savePlaylist reports ERROR_SAVING.
-        savePlaylist(currentPlaylist, paramIntent.getStringExtra("com.mivorio.dev868107.app1064654.PlaylistManager.extra.FILENAME"));
+        savePlaylist(currentPlaylist, paramIntent.getStringExtra(EXTRA_FILENAME));
         return;
       }
       // cancelling is handled in onStartCommand
-      "com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.action.CANCEL".equals(action);
+      ACTION_CANCEL.equals(action);
     }
   }
 
@@ -438,7 +470,7 @@
   {
     // This runs on the main thread as each intent arrives, ahead of the worker queue, so a CANCEL
     // reaches a request already in progress by marking the current file and expander.
-    if ((paramIntent != null) && ("com.mivorio.dev868107.app1064654.Audio618253.PlaylistManager.action.CANCEL".equals(paramIntent.getAction())))
+    if ((paramIntent != null) && (ACTION_CANCEL.equals(paramIntent.getAction())))
     {
       this.cancelled = true;
       if (this.playlistFile != null)
